The background music player already attaches the bundled subtitle track to each prepared track and selects it, but every cue it receives is thrown away: the timed-text listener is empty, so nothing in the app can ever show a subtitle. There is also no way to hide or show subtitles while music plays. A cue left on screen is never cleared when the track stops or changes, and a subtitle request queued for a player that has since been replaced can still act on the new one. Subtitles should reach the game, have an on/off switch and stay tied to the right track.

Today the subtitle path ends in a dead end. Once the player is prepared, onPrepared calls LoadSubtitle. On Lollipop or newer that posts a message with what 0 to this Handler. handleMessage turns message 0 into AddTimedTextSource, which copies the raw resource through getSubtitleFile, calls addTimedTextSource with the SubRip mime type, walks getTrackInfo selecting every timed-text track, and then installs an OnTimedTextListener whose onTimedText does nothing. The player does all the work of timing cues, and the class drops every one. No public method lets the game read a cue, be told when one changes, or switch the track off.

I want three things a caller can use. The first is a listener the game registers to receive each cue's text, with null meaning that no cue is showing. The second is a getter for the cue showing now. The third is a switch that selects or deselects the subtitle track, and it should work while the music plays as well as before it starts. The listener and the switch belong to the caller, not to one player. So they live outside initData and survive end, while the per-player subtitle state is reset there next to the other defaults. The switch defaults to true, so a caller that never touches it still gets the track selected, exactly as now.

Threading is the part that decides the design. onTimedText runs on whatever looper the media framework uses for the player's events. That is probably the thread that created the player, or the main thread, and it is not obviously the thread this Handler is bound to. The class is already a Handler whose no-argument constructor binds it to the creating thread. The consistent choice is to push every cue through it as a message, the way the load request already travels. So onTimedText only builds a message carrying the cue text, and handleMessage updates the stored cue and calls the listener. Every call the listener gets then arrives on one thread, which matters when the game draws the text.

Clearing needs the same care. stopBackgroundMusic, a preload of a different path, and end can all be called from the native bridge, since ecNative forwards straight to these methods. I do not want the listener called on that thread. A small helper, clearSubtitleCue, removes any queued cue messages and nulls the stored cue at once, so getCurrentSubtitle is right immediately. Only if a cue was actually showing does it post a separate clear message, whose handler tells the listener null. The message codes become named constants. The existing code 0 stays as the load request, so nothing that relied on what 0 changes meaning.

The old load message carried a meaningless obj of 0, and handleMessage ignored it. I make obj carry the player that finished preparing, and handleMessage runs AddTimedTextSource only when that object is still mBackgroundMediaPlayer. Now consider a request queued behind a preloadBackgroundMusic that swapped the player, or behind an end that released it. Without the check, that request would attach the subtitle to whatever player the field holds, or fail on null. With the check, it is dropped. preload and end also remove pending load messages outright, and the identity check covers any that slip through. The comment claiming handleMessage reads only what becomes false, so it changes.

Selecting every timed-text track does not suit a single switch. With out-of-band sources added on each prepare, or with text tracks inside the media, there can be several. I keep one index, mSubtitleTrackIndex, and choose the last timed-text track listed. That is probably the source just added, because out-of-band tracks follow the media's own tracks. I write a small helper that scans from the end and treats a null track list as no match. I leave the existing findTrackIndexFor alone, because it returns the first match. Callers can notice this narrowing: a media file that also carried its own text track would previously have had both selected, and now only the last is.

AddTimedTextSource also gets stricter about failures. getSubtitleFile returns an empty path when the copy fails. Passing that to addTimedTextSource today just throws, and the catch prints a stack trace. I check for the empty path, log it through ecLogUtil.ecLogError as the rest of the class does, and return without a track. I also install the timed-text listener before selecting the track, so the first cue cannot fire before the listener exists. If selection throws, the catch resets the index to -1, so the class never believes it has a track it failed to select.

When the switch is off, AddTimedTextSource still adds the source and records the index but does not select it. Turning the switch on later then only has to call selectTrack on the remembered index. Turning it off calls deselectTrack and clears the cue. Both calls sit in a helper annotated for Lollipop, like AddTimedTextSource, and setSubtitleEnabled calls it only when the SDK check passes. Below API 21 the switch is stored but has no effect, which matches LoadSubtitle's early return. Exceptions from select or deselect are caught and printed, in the style of AddTimedTextSource.

stopBackgroundMusic has to forget the index. The next playBackgroundMusic prepares the same player again, and onPrepared posts a fresh load request that adds the source again, just as today. Resetting the index to -1 at stop means stray cues arriving between stop and the next prepare are ignored: the cue handler accepts a cue only while a player exists, an index is set and the switch is on. A cue equal to the one already showing is not passed on again, so the listener hears about changes, not repeats.

A concrete run shows the difference. Suppose a track with one audio track at index 0 is preloaded and played. After prepare, getTrackInfo lists audio at 0 and the added SubRip track at 1. Today track 1 is selected, a cue "Hello" arrives, onTimedText discards it, and nothing else happens. With the new lines, mSubtitleTrackIndex becomes 1, the cue is posted, handleMessage stores "Hello", and the listener receives "Hello". When the cue ends, the player delivers a null or empty text, which I normalise to null. The listener then receives null and getCurrentSubtitle returns null.

Now suppose the game calls stopBackgroundMusic while "Hello" is showing. Today the stored state does not exist, so there is nothing stale, and equally nothing to tell the game the line should disappear. With the change, getCurrentSubtitle returns null right after stop returns, pending cues are removed, and the listener receives null on the Handler thread. If the game had called setSubtitleEnabled(false) before playing, index 1 would be recorded but not selected. Later calling setSubtitleEnabled(true) selects track 1 and cues start flowing.

Several places move together for this. The class header comment describes the new flow. The fields and the listener interface sit next to mCurrentPath. Both the preload branch and end remove load requests and clear the cue before releasing. stop resets the index and clears the cue. initData resets the index and the stored cue. handleMessage gains the cue and clear cases, LoadSubtitle sends the player as obj, and AddTimedTextSource is rewritten around the single index. No existing public signature changes, so every call ecNative makes compiles and behaves as before, apart from the narrower track selection and the dropped stale requests.

A test should pin down that a cue posted through onTimedText reaches the listener on the Handler's looper and is stored. A repeated identical cue must not notify twice, and stop, end and a preload of a new path must each clear a showing cue with exactly one null. A load request carrying a player that is no longer current must not call addTimedTextSource. With the switch off, the source is added but not selected, and enabling it selects the recorded index. A failed subtitle copy must leave the index at -1 without throwing.

One thing I leave alone is that getSubtitleFile never refreshes an existing copy of the subtitle. That is a separate concern from delivering cues. The two paths where end or preload swap the player while a clear message is queued are harmless: the clear only tells the listener null, which is true for the new player too.

@@ -3,8 +3,12 @@
  * attach a bundled SubRip subtitle to it. preloadBackgroundMusic must run before
  * playBackgroundMusic, which prepares asynchronously and starts from the beginning once ready.
  * Pause, resume, stop, volume and the background and foreground hooks all act on that same player
- * and the mIsPaused flag. As a Handler, LoadSubtitle posts message 0, and handleMessage then adds
- * the subtitle track; end releases the player and restores the defaults.
+ * and the mIsPaused flag. As a Handler, LoadSubtitle posts a load request, and handleMessage then
+ * adds the subtitle track for the player that asked for it. Each subtitle cue the player delivers
+ * is passed through the same Handler, kept as the current subtitle and handed to the listener set
+ * with setOnSubtitleListener; setSubtitleEnabled shows or hides the track while it plays.
+ * Stopping, replacing or ending the track clears the cue. end releases the player and restores the
+ * defaults, but keeps the listener and the subtitle setting.
  */
 package com.lanmerix.lib;
 
@@ -57,6 +61,39 @@
     private String mCurrentPath;
 
     /**
+     * Receives the subtitle cues of the current track. Every call arrives on this Handler's thread.
+     */
+    public interface OnSubtitleListener {
+        /**
+         * Called with the text of the cue now showing, or with null when the cue ends, subtitles
+         * are switched off, or the track stops, is replaced or ends.
+         */
+        void onSubtitle(String text);
+    }
+
+    private static final int MSG_LOAD_SUBTITLE = 0;
+    private static final int MSG_SUBTITLE_CUE = 1;
+    private static final int MSG_SUBTITLE_CLEAR = 2;
+
+    /**
+     * Kept across end, so a listener set once keeps working for later tracks.
+     */
+    private OnSubtitleListener mSubtitleListener;
+    /**
+     * Whether the subtitle track is selected once it is loaded. True by default, and kept across
+     * end like the listener.
+     */
+    private boolean mSubtitleEnabled = true;
+    /**
+     * Index of the timed-text track chosen for the current player, or -1 while none is loaded.
+     */
+    private int mSubtitleTrackIndex;
+    /**
+     * Text of the cue now showing, or null when none is.
+     */
+    private String mCurrentSubtitle;
+
+    /**
      * Handler's no-argument constructor binds to the Looper of the creating thread, so subtitle
      * messages are handled on that thread.
      */
@@ -69,6 +106,11 @@
         // A first load or a different path releases the old player before replacing it; a failed
         // asset open leaves the player null.
         if (mCurrentPath == null || !mCurrentPath.equals(path)) {
+            // A load request still queued for the old player is dropped, and its cue is cleared
+            // before the player goes away.
+            removeMessages(MSG_LOAD_SUBTITLE);
+            clearSubtitleCue();
+            mSubtitleTrackIndex = -1;
             if (mBackgroundMediaPlayer != null)
                 mBackgroundMediaPlayer.release();
             mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
@@ -110,6 +152,10 @@
             // stopped player.
             mBackgroundMediaPlayer.stop();
             mIsPaused = false;
+            // The next prepare adds the subtitle source again, so the chosen track is forgotten
+            // and any cue on screen is cleared.
+            mSubtitleTrackIndex = -1;
+            clearSubtitleCue();
         }
     }
 
@@ -128,9 +174,64 @@
     }
 
     public void end() {
+        removeMessages(MSG_LOAD_SUBTITLE);
+        clearSubtitleCue();
         if (mBackgroundMediaPlayer != null)
             mBackgroundMediaPlayer.release();
         initData();
+    }
+
+    public void setOnSubtitleListener(OnSubtitleListener listener) {
+        mSubtitleListener = listener;
+    }
+
+    /**
+     * Returns the text of the cue now showing, or null when none is.
+     */
+    public String getCurrentSubtitle() {
+        return mCurrentSubtitle;
+    }
+
+    public boolean isSubtitleEnabled() {
+        return mSubtitleEnabled;
+    }
+
+    /**
+     * Shows or hides the subtitle track. It applies at once to a loaded track and is remembered
+     * for the next one. Below API 21 the setting is stored but no subtitles are ever loaded.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        mSubtitleEnabled = enabled;
+        if (!enabled)
+            clearSubtitleCue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            applySubtitleSelection(enabled);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applySubtitleSelection(boolean enabled) {
+        if (mBackgroundMediaPlayer == null || mSubtitleTrackIndex < 0)
+            return;
+        try {
+            if (enabled)
+                mBackgroundMediaPlayer.selectTrack(mSubtitleTrackIndex);
+            else
+                mBackgroundMediaPlayer.deselectTrack(mSubtitleTrackIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the cue now showing at once. If one was showing, the listener is told through this
+     * Handler, so it hears of it on the same thread as the cues.
+     */
+    private void clearSubtitleCue() {
+        removeMessages(MSG_SUBTITLE_CUE);
+        if (mCurrentSubtitle != null) {
+            mCurrentSubtitle = null;
+            sendEmptyMessage(MSG_SUBTITLE_CLEAR);
+        }
     }
 
 
@@ -161,12 +262,14 @@
     }
 
     private void initData() {
-        // Defaults are half volume, no player, not paused and no path; the constructor and end
-        // both use them.
+        // Defaults are half volume, no player, not paused, no path, no subtitle track and no cue;
+        // the constructor and end both use them. The subtitle listener and setting are not reset.
         mLeftVolume = mRightVolume = 0.5f;
         mBackgroundMediaPlayer = null;
         mIsPaused = false;
         mCurrentPath = null;
+        mSubtitleTrackIndex = -1;
+        mCurrentSubtitle = null;
     }
 
 
@@ -264,6 +367,22 @@
         return index;
     }
 
+    /**
+     * Like findTrackIndexFor, but returns the last matching track, or -1 when there is none or the
+     * list itself is null.
+     */
+    private int findLastTrackIndexFor(int mediaTrackType, MediaPlayer.TrackInfo[] trackInfo) {
+        if (trackInfo == null) {
+            return -1;
+        }
+        for (int i = trackInfo.length - 1; i >= 0; --i) {
+            if (trackInfo[i].getTrackType() == mediaTrackType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Handler
     @Override
     public void handleMessage(Message msg) {
@@ -271,10 +390,31 @@
 
         // Select function according to different messages
         switch (msg.what) {
-            // 0 is the only message code handled; it adds the subtitle track on this Handler's
-            // thread.
-            case 0:
-                AddTimedTextSource();
+            // Adds the subtitle track on this Handler's thread, but only for the player that asked
+            // for it; a request left over from a player already replaced or released is dropped.
+            case MSG_LOAD_SUBTITLE:
+                if (msg.obj != null && msg.obj == mBackgroundMediaPlayer) {
+                    AddTimedTextSource();
+                }
+                break;
+            // A cue from the subtitle track; null means the cue on screen has ended. Cues arriving
+            // while no track is chosen or subtitles are off are ignored, and a cue equal to the
+            // one showing is not passed on again.
+            case MSG_SUBTITLE_CUE:
+                if (mBackgroundMediaPlayer != null && mSubtitleTrackIndex >= 0 && mSubtitleEnabled) {
+                    String cue = (String) msg.obj;
+                    boolean same = (cue == null) ? mCurrentSubtitle == null : cue.equals(mCurrentSubtitle);
+                    if (!same) {
+                        mCurrentSubtitle = cue;
+                        if (mSubtitleListener != null)
+                            mSubtitleListener.onSubtitle(cue);
+                    }
+                }
+                break;
+            // Posted by clearSubtitleCue after the stored cue has been forgotten.
+            case MSG_SUBTITLE_CLEAR:
+                if (mSubtitleListener != null)
+                    mSubtitleListener.onSubtitle(null);
                 break;
             default:
                 break;
@@ -290,39 +430,51 @@
             return;
         }
 
-        Message message = new Message();
-        // obj is set, but handleMessage reads only what.
-        message.obj = (Object) 0;
-        message.what = 0;
+        // obj carries the player that has just been prepared, so handleMessage can drop the
+        // request if that player has been replaced or released by the time it runs.
+        Message message = obtainMessage(MSG_LOAD_SUBTITLE, mBackgroundMediaPlayer);
         this.sendMessage(message);
     }
 
     // Available only on Lollipop or newer, Android 5.0 API21
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void AddTimedTextSource() {
-        // Any exception, including a null player or a failed subtitle copy, is caught and printed.
+        // Any exception, including a null player, is caught and printed and leaves no track
+        // chosen. A failed subtitle copy is logged and the track plays without subtitles.
         try {
-            mBackgroundMediaPlayer.addTimedTextSource(getSubtitleFile(R.raw.sub),
+            String subtitlePath = getSubtitleFile(R.raw.sub);
+            if (subtitlePath.isEmpty()) {
+                ecLogUtil.ecLogError(TAG, "AddTimedTextSource: subtitle file is unavailable");
+                return;
+            }
+            mBackgroundMediaPlayer.addTimedTextSource(subtitlePath,
                     MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-            MediaPlayer.TrackInfo[] trackInfo = mBackgroundMediaPlayer.getTrackInfo();
-            if (trackInfo != null && trackInfo.length > 0) {
-                for(int i =0;i<trackInfo.length;++i) {
-                    // Audio tracks are skipped, and every timed-text track found is selected.
-                    if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                        continue;
-                    } else if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                        mBackgroundMediaPlayer.selectTrack(i);
-                    }
-                }
-            }
-            // The listener body is empty, so subtitle cues are delivered but this class does
-            // nothing with them.
+            // Only one timed-text track is used: the last one listed, which is probably the source
+            // just added, since added sources follow the tracks inside the media.
+            mSubtitleTrackIndex = findLastTrackIndexFor(
+                    MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
+                    mBackgroundMediaPlayer.getTrackInfo());
+            if (mSubtitleTrackIndex < 0) {
+                ecLogUtil.ecLogError(TAG, "AddTimedTextSource: no timed text track found");
+                return;
+            }
+            // The listener is in place before the track is selected, so no cue is missed. Each cue
+            // goes through this Handler; an empty or missing text marks the end of a cue.
             mBackgroundMediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
                 @Override
                 public void onTimedText(MediaPlayer mp, TimedText text) {
+                    String cue = (text != null) ? text.getText() : null;
+                    if (cue != null && cue.isEmpty())
+                        cue = null;
+                    ecMusic.this.sendMessage(ecMusic.this.obtainMessage(MSG_SUBTITLE_CUE, cue));
                 }
             });
+            // With subtitles off the track stays loaded but unselected, so switching them on later
+            // only has to select it.
+            if (mSubtitleEnabled)
+                mBackgroundMediaPlayer.selectTrack(mSubtitleTrackIndex);
         } catch (Exception e) {
+            mSubtitleTrackIndex = -1;
             e.printStackTrace();
         }
     }
